The create-user dialog gives almost no feedback. When a field is empty or the two passwords differ, Apply only moves the focus, with no reason shown. An existing user's password is overwritten without asking. When adding or changing the user fails, the dialog simply closes, and the typed entry is lost.

The dialog should say why Apply did not go through and ask before replacing an existing user's password. On failure it should stay open so the entry can be corrected or retried. A security database the user has located should be reused on the next attempt.

Apply today runs validateData, then createUser, then disposes the dialog whatever createUser returned. validateData checks three things in order: a non-empty name, a non-empty first password, and a confirmation equal to it. For whichever fails first it only calls requestFocus on that field. For someone typing quickly, the focus jumping to the confirmation box is easy to miss, and nothing says the passwords differ. That is the first gap: the dialog knows exactly why it refused, and it keeps the reason to itself.

The second gap is in createUser. It compares the typed name case-insensitively with the first element of every entry from getAllUsers. On a match it calls modifyUser straight away. Typing the name of an account that already exists, perhaps one that is only meant to be looked at, silently replaces that account's password. The dialog's title and labels read as "create user", so this overwrite should be confirmed first.

The third gap is the failure path. When createUser returns false, btnApply_actionPerformed nulls user and pwd and then disposes, the same as on success. A declined file chooser, a security database that cannot be found, or an addUser that fails all close the window. The caller sees getStatus still true and both getters null, which it cannot tell apart from Cancel. The user has to open the dialog again and retype everything.

Finally, when the default FBTools.SECURITY_URL yields an empty user list, the user is asked to locate the security database. The resulting jdbc URL lives only in a local variable. Once the dialog stays open for a retry, a second Apply would ask for the file all over again.

I am going to add a single message line under the password fields, spanning both grid columns in row 3 of jPanel1, drawn in red. It starts as a single space so pack() reserves its height and the layout does not jump when text appears. A JOptionPane for every validation failure would be the other obvious choice, since the code already uses one for "FireBird Security Database not found". But a modal popup for a mistyped confirmation is heavy-handed, and it pulls focus away from the field the code just focused. So popups stay only for things that need a decision. One is the new overwrite question. The other is the existing not-found message, which I keep as it is and also mirror into the line.

validateData keeps its order and its focus moves, and gains a reason for each failure: "Enter a user name", "Enter a password", "The passwords do not match". On a mismatch it also selects all of the confirmation text, so retyping replaces it rather than appending to it. Its doc comment grows to mention the shown reason. user and pwd are still set as side effects, exactly as the comment says.

btnApply_actionPerformed clears the line first, then validates. On a createUser failure it still nulls user and pwd, but it no longer disposes. Only the success branch sets blCancel to false and disposes. The contract for callers stays intact. If the user gives up and presses Cancel or closes the window, getStatus is true and getUsername returns null, as before. The doc comment on blCancel, "cancelling, closing or a failed update all report as cancelled", remains true. The comment inside the failure branch gets a sentence saying the dialog stays open.

createUser keeps its boolean signature, since Apply relies on it, and now writes its reason into the message line before each false return. A new field securityUrl starts at FBTools.SECURITY_URL and is used for the first FBTools instance instead of the local url. After the user picks a file and the list it returns is not empty, securityUrl becomes that jdbc:firebirdsql://localhost/ URL, so a retry in the same dialog goes straight to it. The chooser itself still opens at FBTools.SECURITY_URL as today. The remembered value is a jdbc URL, not a directory, so it would be a poor starting point. It is also only needed when the remembered URL fails, in which case the old default is as good a start as any. I only remember a path that actually produced users. A path whose list came back empty is not kept, so it never poisons the next attempt.

On a name match, createUser now asks with showConfirmDialog, YES_NO_OPTION: "User X already exists. Change the password?". Anything but YES leaves the password alone, shows that it was left unchanged, and returns false, so the dialog stays open to take a different name. The println trace still lists entries up to the first match, and that comment stays correct. modifyUser and addUser results are checked, and a false one produces a specific reason instead of a bare close.

A stale message after the user starts fixing things would be misleading. So addListeners also attaches a DocumentListener to all three field documents that blanks the line on any insert, remove or change. It is a document listener rather than another key listener because the key listener deliberately skips txtPwd2, and the comment about Enter doing nothing there should stay true. The name field's document is a LimitedTextDocument, which is still an ordinary Document, so addDocumentListener works on it. The setText(null) calls in jbInit run before addListeners, so they do not fire it. selectAll in validateData changes no text, so the reason survives the focus move. This needs Color, DocumentEvent and DocumentListener imported.

Two concrete cases. With name "alice", password "abc" and confirmation "abd", Apply today leaves user null and moves focus to the confirmation with nothing shown. Afterwards the same happens, the line reads "The passwords do not match", and "abd" is selected. Typing one character blanks the line. With name "sysdba" matching an existing "SYSDBA" entry, today modifyUser("sysdba", ...) runs immediately and the dialog closes with getStatus false. Afterwards a question appears first. Answering No shows "Password of user sysdba left unchanged", keeps the dialog open and never calls modifyUser. Answering Yes behaves as today if modifyUser succeeds.

The edge cases are the early returns around the file chooser. With no file selected, or an empty path, the line says no security database was chosen, and the next Apply will offer the chooser again because securityUrl did not change. A connection descriptor that was never set still fails as before; that is outside this change. The Enter shortcuts still go through btnApply.doClick, so they get the same messages for free.

A test should pin down several things: a mismatch keeps the dialog displayable with the mismatch text in the line; editing any field resets it to a blank space; declining the overwrite returns false without calling modifyUser; a failed addUser keeps the dialog open with getUsername and getPassword null; and after a successful located path, a second createUser call does not construct a chooser.

@@ -10,6 +10,7 @@
 import com.borland.dx.sql.dataset.ConnectionDescriptor;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
@@ -27,6 +28,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import net.pridavo.utility.LimitedFields.LimitedTextDocument;
 import net.pridavo.utility.LimitedFields.LimitedTextField;
@@ -45,11 +48,18 @@
   JLabel lblPwd2 = new JLabel();
   JPasswordField txtPwd1 = new JPasswordField();
   JPasswordField txtPwd2 = new JPasswordField();
+  /** Shows why the last Apply did not go through; a single space while there is nothing to say. */
+  JLabel lblMessage = new JLabel();
   GridBagLayout gridBagLayout1 = new GridBagLayout();
   KeyAdapter keyListener = null;
   private String user = null;
   private String pwd = null;
   private ConnectionDescriptor cd = null;
+  /**
+   * Security database tried first by createUser. Starts at the default path and is replaced by a
+   * located file once that file lists users, so a retry does not ask for it again.
+   */
+  private String securityUrl = FBTools.SECURITY_URL;
   /**
    * Stays true unless a user was created or updated, so cancelling, closing or a failed update all
    * report as cancelled.
@@ -96,6 +106,9 @@
     txtPwd2.setFocusable(true);
     txtUserName.setPreferredSize(new Dimension(80,21));
     txtUserName.setText(null);
+    // A space keeps the line's height in pack(), so the layout does not jump when a reason appears.
+    lblMessage.setText(" ");
+    lblMessage.setForeground(Color.red);
     getContentPane().add(panel1);
     panel1.add(jPanel1, BorderLayout.CENTER);
     panel1.add(jPanel2, BorderLayout.SOUTH);
@@ -113,6 +126,8 @@
             ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 27, 0, 27), 0, 0));
     jPanel1.add(txtPwd2, new GridBagConstraints(1, 2, 1, 1, 0.0, 0.0
             ,GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(17,27,26,27), 0, 0));
+    jPanel1.add(lblMessage, new GridBagConstraints(0, 3, 2, 1, 0.0, 0.0
+            ,GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(0, 27, 10, 27), 0, 0));
     LimitedTextDocument docUserName = (LimitedTextDocument)txtUserName.getDocument();
     // Limits user names to 20 characters.
     docUserName.setMaxLength(20);
@@ -133,17 +148,20 @@
   }
 
   void btnApply_actionPerformed(ActionEvent e) {
-    // When validation fails, the dialog stays open with focus on the offending field.
+    clearMessage();
+    // When validation fails, the dialog stays open with the reason shown and focus on the
+    // offending field.
     if( validateData()) {
       if(!createUser(cd,user,pwd)) {
-        // A failed create clears both values, so the getters return null.
+        // A failed create clears both values, so the getters return null. The dialog stays open
+        // with the reason shown, so the entry can be corrected and applied again, or cancelled.
         user=null;
         pwd=null;
       }
       else{
         blCancel = false;
-      }
-      dispose();
+        dispose();
+      }
     } else {
       user = null;
     }
@@ -151,20 +169,25 @@
 
   /**
    * Checks run in order: a non-empty name, a non-empty password, then a matching confirmation. The
-   * first failure takes focus. The user and pwd fields are set as a side effect.
+   * first failure takes focus and its reason is shown below the fields; a mismatched confirmation
+   * is selected so it can be retyped. The user and pwd fields are set as a side effect.
    */
   boolean validateData() {
      user = txtUserName.getText();
      if((user==null)||(user.length()==0)) {
+       showMessage("Enter a user name");
        txtUserName.requestFocus();
        return false;
      }
      pwd = txtPwd1.getText();
      if((pwd==null)||(pwd.length()==0)) {
+       showMessage("Enter a password");
        txtPwd1.requestFocus();
        return false;
      }
      if((txtPwd2 == null)||!(pwd.equals(txtPwd2.getText()))) {
+       showMessage("The passwords do not match");
+       txtPwd2.selectAll();
        txtPwd2.requestFocus();
        return false;
      }
@@ -179,6 +202,14 @@
    public boolean getStatus() {
     return blCancel;
   }
+  /** Shows why the last Apply did not go through, below the password fields. */
+  void showMessage(String msg) {
+    lblMessage.setText(msg);
+  }
+  /** Blanks the message line, keeping its height. */
+  void clearMessage() {
+    lblMessage.setText(" ");
+  }
   private void addListeners() {
     keyListener = new KeyAdapter() {
       public void keyReleased(KeyEvent e) {
@@ -188,6 +219,21 @@
     // The confirm field has no listener, so pressing Enter there does nothing.
     txtUserName.addKeyListener(keyListener);
     txtPwd1.addKeyListener(keyListener);
+    // Any edit in one of the fields makes the shown reason stale, so it is blanked.
+    DocumentListener clearOnEdit = new DocumentListener() {
+      public void insertUpdate(DocumentEvent e) {
+        clearMessage();
+      }
+      public void removeUpdate(DocumentEvent e) {
+        clearMessage();
+      }
+      public void changedUpdate(DocumentEvent e) {
+        clearMessage();
+      }
+    };
+    txtUserName.getDocument().addDocumentListener(clearOnEdit);
+    txtPwd1.getDocument().addDocumentListener(clearOnEdit);
+    txtPwd2.getDocument().addDocumentListener(clearOnEdit);
   }
 
   private void txt_keyReleased(KeyEvent e) {
@@ -219,47 +265,70 @@
     }
   }
   /**
-   * First tries a fixed default path for the security database. An empty user list is taken to
-   * mean it was not found there, so the user is asked to locate the file and the list is fetched
-   * again. An existing name, matched case-insensitively on the first element of each String[]
-   * entry, has its password changed; otherwise the user is added.
+   * First tries the remembered security database, which starts as a fixed default path. An empty
+   * user list is taken to mean it was not found there, so the user is asked to locate the file and
+   * the list is fetched again; a located file that lists users is remembered for later attempts.
+   * An existing name, matched case-insensitively on the first element of each String[] entry, has
+   * its password changed once the user confirms; otherwise the user is added. Every failure leaves
+   * its reason in the message line.
    */
   boolean createUser(ConnectionDescriptor cd,String user, String pwd) {
-    String url = FBTools.SECURITY_URL;
-    FBTools fbt = new FBTools(cd.getUserName(),cd.getPassword(),url,cd.getDriver());
+    FBTools fbt = new FBTools(cd.getUserName(),cd.getPassword(),securityUrl,cd.getDriver());
 
     System.out.println("Listing all users: ");
     Vector users = fbt.getAllUsers();
     if(users.isEmpty()) {
-      JFileChooser jfc = new JFileChooser(url);
+      JFileChooser jfc = new JFileChooser(FBTools.SECURITY_URL);
       jfc.setDialogTitle("Locate FireBird Security Database");
       jfc.showOpenDialog(this);
       // No file chosen (dialog cancelled)
       if(jfc.getSelectedFile() == null) {
+        showMessage("No security database chosen, user not created");
         return false;
       }
       String path = jfc.getSelectedFile().getAbsolutePath();
       if((path == null)||path.equals("")) {
+        showMessage("No security database chosen, user not created");
         return false;
       }
+      String located = "jdbc:firebirdsql://localhost/"+path;
       fbt = new FBTools(cd.getUserName(),cd.getPassword(),
-        "jdbc:firebirdsql://localhost/"+path,cd.getDriver());
+        located,cd.getDriver());
       users = fbt.getAllUsers();
       if(users.isEmpty()) {
         JOptionPane.showMessageDialog(this, "FireBird Security Database not found", "User not created",
           JOptionPane.ERROR_MESSAGE);
+        showMessage("FireBird Security Database not found");
         return false;
       }
+      // Remembered so that a later Apply in this dialog goes straight to the located file.
+      securityUrl = located;
     }
     // The whole list is printed up to the first match.
     for(int i=0; i<users.size(); i++) {
       System.out.println("User                : " + ((String[])users.get(i))[0]);
       if(((String[])users.get(i))[0].equalsIgnoreCase(user)){
+        // An existing account's password is only replaced after the user agrees.
+        int answer = JOptionPane.showConfirmDialog(this,
+          "User "+user+" already exists. Change the password?", "Change Password",
+          JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        if(answer != JOptionPane.YES_OPTION) {
+          showMessage("Password of user "+user+" left unchanged");
+          return false;
+        }
         System.out.println("Changing password for User "+user);
-        return fbt.modifyUser(user,pwd,"")  ;
+        if(!fbt.modifyUser(user,pwd,"")) {
+          showMessage("Password of user "+user+" could not be changed");
+          return false;
+        }
+        return true;
       }
     }
     System.out.println("Adding new user:"+user);
-    return fbt.addUser(user,pwd);
+    if(!fbt.addUser(user,pwd)) {
+      showMessage("User "+user+" could not be added");
+      return false;
+    }
+    return true;
   }
 }
